Make the stock exchange welcome screen safe to extend and to reword. Today the screen crashes when a flow's title has fewer than 50 characters, so a harmless copy change can stop it from opening. The text, button colour and button destination of each flow are also tangled together in one long block with repeated code and a repeated message. We want a title of any length to display, bolding whatever part of the usual range exists, and each of those concerns kept separately. Existing titles, destinations, colours and the unknown-flow alert must stay as they are.

The screen's flow setup does three jobs at once. For a recognised flow it enters a switch that decides what the button does, and in one case also what colour the button has. After the switch it fills the title, subtitle, card and button texts. If the flow is null, an else branch far below shows the error alert. I want to pull these jobs apart, because a change to one of them currently means reading through all the others.

The defect that makes this more than tidying is the title. The present code builds a SpannableStringBuilder from the flow's title and calls setSpan with the literal bounds 34 and 50. It never compares them with the title's length, and the comment beside the call admits that a title below 50 characters throws IndexOutOfBoundsException. That exception happens while the screen is being set up, so the user loses the whole screen over what is only decoration.

Take a title of 40 characters. Under the present lines, setSpan receives an end of 50 on a text of length 40 and throws. Under the new lines the end becomes the smaller of 50 and 40, so characters 34 through 39 turn bold and the remaining texts are filled as usual. With a title of exactly 50 characters the end stays at 50, and characters 34 through 49 are bold both before and after.

The other boundary is a title that ends before the bold range begins. For 30 characters the capped end is 30, which is below the start of 34, so passing it on would give setSpan a reversed range and another exception. At exactly 34 characters the range would be empty. I therefore apply the span only when the end is greater than the start, and in both of these cases the title is shown plain.

I considered choosing the bold part by searching for a phrase inside the title instead of by position. That would cope better with rewording, but it needs a decision about which phrase each flow emphasises, and nothing in this code records that. Capping the existing range keeps every title of 50 characters or more exactly as it looks now, which matters because the present titles are probably all that long. The two positions become named constants so that their meaning is stated in one place.

The button side suffers from repetition. Every flow creates its own anonymous click listener, and what differs between them is only a few statements. RECADASTRAMENTO_VENCIDO and CADASTRADO even have identical bodies, both calling gotoStockExchangeEnable. I prefer a single listener class that is given the flow when it is created and switches on it when the button is tapped. The two identical cases can then simply share one body, while each remaining case shrinks to the statements that matter.

An alternative is to keep the resolved flow in an activity field and let one method read it on each tap. I would rather hand the flow to the listener and hold it as final. The listener is only created after the null check, so it never has to deal with an unresolved flow, and the activity gains no further mutable state. I also avoid lambdas, since the surrounding code uses anonymous classes throughout and probably targets a language level where those are the safe choice.

The timing of what happens on a tap has to survive the move. In the SUITABILITY_EXPIRADO case the suitability data is fetched from the presenter inside the click handler, and the comment there explains that this is deliberate, so that the data reflects the cache at the moment of the tap. The switch in the new listener also runs inside onClick, so that read still happens at click time. The same holds for setting stockExchangeBack to true, which the three suitability flows do immediately before they leave the screen.

SUITABILITY_ANTIGO and SUITABILITY_EXPIRADO both carry the same long Portuguese explanation as a literal. Someone who rewords one can easily forget the other, and users would then read different explanations for the same requirement. I move the text unchanged into one constant that both cases use. The third argument of gotoOutOfDateInvestorProfile still differs between them, the activity in one and the expiration date string in the other, so I leave the two calls separate instead of forcing them into a shared helper.

The colour is the remaining concern. The button is tinted once in color() with the dark stock-exchange colour and again for CADASTRO_INCOMPLETO with the secondary colour, and both places repeat the same steps of reading the background, applying a SRC_IN filter and setting the background back. One small helper that takes a colour covers both. The secondary tint leaves the click switch altogether, because it belongs to the setup of the screen and must be in place before anyone taps.

That makes the order of calls in onCreate as important as before. The flow setup still has to follow color(), otherwise the dark tint would replace the secondary one for CADASTRO_INCOMPLETO. The presenter must also still exist by then, since the click handler reads from it. The comment there speaks of several handlers, so I correct it to one. The class header and the note about the two registration flows need the same care, because the texts are no longer set after a switch.

For a null flow, the alert now comes first, followed by an early return. The result matches today's else branch: no text is filled, no listener is attached and the alert's callback still finishes the activity. Within a recognised flow, the texts are now filled before the tint and the listener instead of after them. Those steps do not depend on one another, so the finished screen is the same.

Callers are unaffected. ScreenManager starts the activity with the flow code as an extra under StockExchangeWelcomeActivity.TYPE, and neither that constant nor its value changes. Everything I introduce is private to the class, so no other code can come to rely on it. Adding a flow later would mean adding its case to the listener, plus a tint condition only if that flow wants a different colour.

Tests should pin the title first: lengths 30, 34, 40 and 50, checking that nothing throws and that the bold range is absent, absent, 34 to 40 and 34 to 50 respectively, with the end exclusive. Beyond that, each flow should open its present destination, and only the three suitability flows should set stockExchangeBack. One check should confirm the secondary tint for CADASTRO_INCOMPLETO, and another that an unknown code shows the alert and leaves the texts unset.

@@ -3,7 +3,8 @@
  * flow code passed in the launching intent under TYPE. onCreate binds the views, creates the
  * presenter and tints the views, then calls validateFlow. validateFlow maps the code to a
  * StockExchangeFlowEnum value, fills the title, subtitle, card and button texts from that value's
- * string resources, and wires the button to the next screen for that flow. An unknown code shows
+ * string resources, and gives the button a ConfirmClickListener, which opens the next screen for
+ * that flow. A title too short for the usual bold range is still shown. An unknown code shows
  * an error alert that closes the screen. The presenter is only consulted when the
  * SUITABILITY_EXPIRADO button is tapped, to read cached suitability data.
  */
@@ -38,6 +39,18 @@
      */
     public static final String TYPE = "TYPE";
 
+    /**
+     * Range of the title shown in bold; the end is exclusive. Shorter titles are bolded only as
+     * far as they go.
+     */
+    private static final int TITLE_BOLD_START = 34;
+    private static final int TITLE_BOLD_END = 50;
+
+    /**
+     * Explanation given to the out-of-date profile screen by both flows that open it.
+     */
+    private static final String PROFILE_OUT_OF_DATE_MESSAGE = "Devido a exigências da Bolsa de Valores, nosso formulário de perfil de investidor mudou. Você deve atualizar o seu para continuar com a habilitação do produto.";
+
     private StockExchangeWelcomePresenterImp presenter;
 
     /**
@@ -91,7 +104,7 @@
 
         // Must run after color(): the CADASTRO_INCOMPLETO case re-tints the button with the
         // secondary color, which color() would overwrite if it ran later. The presenter must also
-        // already exist, since the click handlers set here read from it.
+        // already exist, since the click handler set here reads from it.
         validateFlow();
 
     }
@@ -113,10 +126,15 @@
         tvStockExchangeCardTitle.setTextColor(ColorHelper.getColorStockExchangeDark(this));
 
         //Alterando o layout do botao de acordo com a cor escura de renda variável
+        tintConfirmButton(ColorHelper.getColorStockExchangeDark(this));
+    }
+
+    //Método que altera a cor do botao
+    private void tintConfirmButton(int buttonColor){
         Drawable unwrappedDrawableBtnPositive = btConfirm.getBackground();
         // SRC_IN keeps the shape and transparency of the button's background but paints it
-        // entirely in the dark color.
-        unwrappedDrawableBtnPositive.setColorFilter(ColorHelper.getColorStockExchangeDark(this), PorterDuff.Mode.SRC_IN);
+        // entirely in the given color.
+        unwrappedDrawableBtnPositive.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
         btConfirm.setBackground(unwrappedDrawableBtnPositive);
     }
 
@@ -125,105 +143,96 @@
 
         // A null result means the code matched no flow; the texts are then left unset and only the
         // error alert appears.
-        if(stockExchangeFlowEnum != null){
-            switch(stockExchangeFlowEnum){
-
-                // This is the only case that changes the button tint, replacing the dark
-                // stock-exchange color set in color() with the theme's secondary color.
+        if(stockExchangeFlowEnum == null){
+            statusNotFoundError();
+            return;
+        }
+
+        showTexts(stockExchangeFlowEnum);
+
+        // This is the only flow that changes the button tint, replacing the dark stock-exchange
+        // color set in color() with the theme's secondary color.
+        if(stockExchangeFlowEnum == StockExchangeFlowEnum.CADASTRO_INCOMPLETO){
+            //Alterando o layout do botao de acordo com a cor secundaria do tema
+            tintConfirmButton(ColorHelper.getColorSecondary(this));
+        }
+
+        btConfirm.setOnClickListener(new ConfirmClickListener(stockExchangeFlowEnum));
+    }
+
+    /**
+     * Opens the screen that follows the given flow when the button is tapped.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+
+        private final StockExchangeFlowEnum flow;
+
+        ConfirmClickListener(StockExchangeFlowEnum flow){
+            this.flow = flow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch(flow){
+
                 case CADASTRO_INCOMPLETO:
-                    //Alterando o layout do botao de acordo com a cor secundaria do tema
-                    Drawable unwrappedDrawableBtnPositive = btConfirm.getBackground();
-                    unwrappedDrawableBtnPositive.setColorFilter(ColorHelper.getColorSecondary(this), PorterDuff.Mode.SRC_IN);
-                    btConfirm.setBackground(unwrappedDrawableBtnPositive);
-
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScreenManager.goToContinueRegistration(StockExchangeWelcomeActivity.this);
-                        }
-                    });
+                    ScreenManager.goToContinueRegistration(StockExchangeWelcomeActivity.this);
                     break;
 
                 // Sets the shared stockExchangeBack flag on the application object before leaving;
                 // the other two suitability cases do the same, while CADASTRO_INCOMPLETO,
                 // RECADASTRAMENTO_VENCIDO and CADASTRADO leave it unchanged.
                 case SEM_SUITABILITY:
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            CustomApplication.getInstance().stockExchangeBack = true;
-                            //Caso o usuário não possui perfil de investidor, redirecionamos ao perfil de investidor via fluxo padrão
-                            ScreenManager.gotoSuitabilityStartTest(StockExchangeWelcomeActivity.this, StockExchangeWelcomeActivity.this);
-                        }
-                    });
+                    CustomApplication.getInstance().stockExchangeBack = true;
+                    //Caso o usuário não possui perfil de investidor, redirecionamos ao perfil de investidor via fluxo padrão
+                    ScreenManager.gotoSuitabilityStartTest(StockExchangeWelcomeActivity.this, StockExchangeWelcomeActivity.this);
                     break;
 
                 // Passes the activity itself as the third argument, whereas SUITABILITY_EXPIRADO
                 // passes an expiration date string to the same ScreenManager method.
                 case SUITABILITY_ANTIGO:
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            CustomApplication.getInstance().stockExchangeBack = true;
-                            ScreenManager.gotoOutOfDateInvestorProfile(StockExchangeWelcomeActivity.this, "Devido a exigências da Bolsa de Valores, nosso formulário de perfil de investidor mudou. Você deve atualizar o seu para continuar com a habilitação do produto.", StockExchangeWelcomeActivity.this);
-                        }
-                    });
+                    CustomApplication.getInstance().stockExchangeBack = true;
+                    ScreenManager.gotoOutOfDateInvestorProfile(StockExchangeWelcomeActivity.this, PROFILE_OUT_OF_DATE_MESSAGE, StockExchangeWelcomeActivity.this);
                     break;
 
 
                 case SUITABILITY_EXPIRADO:
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            CustomApplication.getInstance().stockExchangeBack = true;
-                            // The cached suitability data is read at click time rather than at
-                            // screen creation, so it reflects the cache as it is when the button
-                            // is tapped.
-                            InvestorProfileSuitabilityInformationModelRest investorProfileSuitabilityInformationModelRest = presenter.getInvestorProfileSuitabilityInformationModelRest();
-                            // InvestorProfileHelper builds the expiration date string from the
-                            // last approved profile creation date and the months-to-expire count.
-                            String investProfileExpirationDate = InvestorProfileHelper.getInvestorProfileExpirationDate(investorProfileSuitabilityInformationModelRest.last_investor_profile_approved_creation_date, investorProfileSuitabilityInformationModelRest.months_to_investor_profile_expire);
-                            ScreenManager.gotoOutOfDateInvestorProfile(StockExchangeWelcomeActivity.this, "Devido a exigências da Bolsa de Valores, nosso formulário de perfil de investidor mudou. Você deve atualizar o seu para continuar com a habilitação do produto.", investProfileExpirationDate);
-                        }
-                    });
+                    CustomApplication.getInstance().stockExchangeBack = true;
+                    // The cached suitability data is read at click time rather than at screen
+                    // creation, so it reflects the cache as it is when the button is tapped.
+                    InvestorProfileSuitabilityInformationModelRest investorProfileSuitabilityInformationModelRest = presenter.getInvestorProfileSuitabilityInformationModelRest();
+                    // InvestorProfileHelper builds the expiration date string from the last
+                    // approved profile creation date and the months-to-expire count.
+                    String investProfileExpirationDate = InvestorProfileHelper.getInvestorProfileExpirationDate(investorProfileSuitabilityInformationModelRest.last_investor_profile_approved_creation_date, investorProfileSuitabilityInformationModelRest.months_to_investor_profile_expire);
+                    ScreenManager.gotoOutOfDateInvestorProfile(StockExchangeWelcomeActivity.this, PROFILE_OUT_OF_DATE_MESSAGE, investProfileExpirationDate);
                     break;
 
                 // RECADASTRAMENTO_VENCIDO and CADASTRADO share the same button action; they differ
-                // only in the texts set after the switch.
+                // only in the texts set by showTexts.
                 case RECADASTRAMENTO_VENCIDO:
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScreenManager.gotoStockExchangeEnable(StockExchangeWelcomeActivity.this);
-                        }
-                    });
-                    break;
-
                 case CADASTRADO:
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScreenManager.gotoStockExchangeEnable(StockExchangeWelcomeActivity.this);
-                        }
-                    });
+                    ScreenManager.gotoStockExchangeEnable(StockExchangeWelcomeActivity.this);
                     break;
 
             }
-
-            // Bolds characters 34 through 49 of the title, because the end index 50 is exclusive.
-            // Every flow's title string must be at least 50 characters long, or setSpan throws
-            // IndexOutOfBoundsException. INCLUSIVE_INCLUSIVE makes text inserted at either edge of
-            // the span bold too.
-            SpannableStringBuilder str = new SpannableStringBuilder(getString(stockExchangeFlowEnum.titleId));
-            str.setSpan(new StyleSpan(Typeface.BOLD), 34, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvStockExchangeTitle.setText(str);
-            tvStockExchangeSubTitle.setText(getString(stockExchangeFlowEnum.subtitleId));
-            tvStockExchangeCardTitle.setText(getString(stockExchangeFlowEnum.cardtitleId));
-            tvStockExchangeCardSubTitle.setText(getString(stockExchangeFlowEnum.cardSubtitleId));
-            btConfirm.setText(getString(stockExchangeFlowEnum.cardButtonTextId));
-        }else{
-            statusNotFoundError();
-        }
+        }
+    }
+
+    //Método que preenche os textos de acordo com o fluxo
+    private void showTexts(StockExchangeFlowEnum stockExchangeFlowEnum){
+        SpannableStringBuilder str = new SpannableStringBuilder(getString(stockExchangeFlowEnum.titleId));
+        // The bold range is cut at the end of the title, since setSpan throws
+        // IndexOutOfBoundsException past it. A title that ends before the range starts stays plain.
+        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span bold too.
+        int boldEnd = Math.min(TITLE_BOLD_END, str.length());
+        if(boldEnd > TITLE_BOLD_START){
+            str.setSpan(new StyleSpan(Typeface.BOLD), TITLE_BOLD_START, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvStockExchangeTitle.setText(str);
+        tvStockExchangeSubTitle.setText(getString(stockExchangeFlowEnum.subtitleId));
+        tvStockExchangeCardTitle.setText(getString(stockExchangeFlowEnum.cardtitleId));
+        tvStockExchangeCardSubTitle.setText(getString(stockExchangeFlowEnum.cardSubtitleId));
+        btConfirm.setText(getString(stockExchangeFlowEnum.cardButtonTextId));
     }
 
 
